On the Bluetooth settings screen, a user who opens the help sheet and closes it comes back to the screen with no new search. They have to start one by hand, although trying again is the obvious next step after reading how to connect. Let the code that creates the help click action opt in to a fresh search once the sheet closes, however it is closed. No search should start if the user went on to "more help", if a connection attempt began meanwhile, or if the screen is closing. Existing uses must behave as today.

The index 2 branch increments viewHelpCount, builds a BottomSheetDialog and shows it. The close icon only calls dialog.dismiss(), and nothing is registered to run when the sheet goes away. A user who has just read how to connect, and perhaps switched the device on, therefore returns to the screen with no new search started. The restart action already exists as index 1, which calls activity.startSearch(true), so the missing part is a link between the end of the help sheet and that call.

I make this an option on the constructor, with a default of false. The listener is already configured there through activity and index, and the decision belongs to whoever wires up the help button. A new index value is the other obvious route, but it is a poor fit: every index without its own branch currently launches the enable-Bluetooth request, so claiming another number could change what an existing instance does. A trailing parameter with a default leaves existing two-argument Kotlin calls valid and their behaviour unchanged.

The trigger has to be the dismiss listener rather than the close icon's click handler. A bottom sheet can also be closed with the back button, by swiping it down or by tapping outside it, and none of those reach ivClose. A cancel listener has the opposite gap, because a direct dialog.dismiss() does not fire it. A dismiss listener covers all of these routes with one piece of code, and it is only registered when the option is on.

Covering every route also means covering the "more help" button, since its handler calls dialog.dismiss() before it launches the enable-Bluetooth request. Starting a search at that moment makes little sense, because the user is being sent to a Bluetooth request. I keep a local leftForMoreHelp flag that the button sets to true before it dismisses the sheet. Android delivers the dismiss callback through a message rather than inside dismiss(), but setting the flag first makes the order correct without relying on that detail.

A connection may also get under way while the sheet is open, for example from a device found just before the user tapped help. A new search could then disturb the attempt. The activity's logModel already has connectAttemptCount, so I read it when the help action starts and compare it when the sheet closes. I compare attempts rather than successes because an attempt still in progress deserves the same protection as one that has finished. This relies on the activity raising that counter when an attempt starts, not when it ends, which is probably so from its name but should be checked.

Two examples show the effect. Suppose connectAttemptCount is 3 when help is opened and the user taps the close icon with the count still at 3. Today the sheet closes and nothing else happens; with the option on, the comparison finds no new attempt and startSearch(true) runs once. If the count has reached 4 by then, the values differ and no search starts. With the option left at false, both cases end as they do today, because no dismiss listener is set.

The callback can also arrive when the activity is on its way out, so it checks isFinishing and isDestroyed before calling startSearch(true). Without that check, a search could begin for a screen the user has already left. The conditions are evaluated inside the callback and not when the sheet opens, because all of them can change while the sheet is showing.

One consequence matters to anyone who turns the option on. A search started this way is probably counted by the activity like one started from the restart button, so search totals may rise for users who read the help. That seems right, since a search really does run, and I leave the counting to startSearch. The comments need to follow as well: the file header describes index 2 as only incrementing the help counter and opening a sheet, which is incomplete once the option exists, and the class documentation should say that the option has no effect for other indexes.

Tests should pin down the default first: with two constructor arguments, closing the sheet never calls startSearch. With the option on, closing by the icon and closing by cancel should each call startSearch(true) exactly once. The "more help" button should still launch the enable-Bluetooth request and start no search. A raised connectAttemptCount and a finishing activity should each suppress the search too. As the dismiss callback is posted, these tests have to let the main looper run before they assert anything.

@@ -2,7 +2,9 @@
  * Handles clicks on the Bluetooth settings screen, with the action picked by the index fixed at
  * construction. Index 0 logs the activity's logModel counters to analytics and then closes the
  * screen. Index 1 restarts the search. Index 2 increments the help counter and opens a help bottom
- * sheet. Any other index launches the enable-Bluetooth request through the activity's launcher.
+ * sheet; if searchAfterHelp is set, closing that sheet restarts the search as well, unless the user
+ * left it through "more help", a connection attempt began meanwhile or the screen is closing. Any
+ * other index launches the enable-Bluetooth request through the activity's launcher.
  */
 package app.bluetooth.ui
 
@@ -20,8 +22,17 @@
 /**
  * Implementing (View) -> Unit lets one instance be passed wherever a click lambda is expected; a
  * separate instance is needed for each index.
+ *
+ * @param activity the settings screen that the action runs on
+ * @param index picks the action, as listed at the top of this file
+ * @param searchAfterHelp whether closing the help sheet starts a fresh search; it only matters for
+ * index 2 and is off by default
  */
-class BluetoothSettingsClickListener(private val activity: BluetoothSettingsActivity, private val index: Int) : (View) -> Unit {
+class BluetoothSettingsClickListener(
+    private val activity: BluetoothSettingsActivity,
+    private val index: Int,
+    private val searchAfterHelp: Boolean = false
+) : (View) -> Unit {
     override fun invoke(view: View) {
         when (index) {
             0 -> {
@@ -48,19 +59,26 @@
                 activity.finish()
             }
             1 -> {
-                // Passes true to the activity's startSearch.
+                // Passes true to the activity's startSearch, as the help sheet does on closing when
+                // searchAfterHelp is set.
                 activity.startSearch(true)
             }
             2 -> {
                 // help button - how to connect?
                 activity.logModel.viewHelpCount++
+                // Both values are checked when the sheet closes: a search is only wanted if the user
+                // comes straight back to the screen and no connection attempt has begun since.
+                val attemptsBeforeHelp = activity.logModel.connectAttemptCount
+                var leftForMoreHelp = false
                 val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
                 val binding = PowerStatusDialogBaseBinding.inflate(dialog.layoutInflater)
                 dialog.setContentView(binding.root)
                 binding.ivClose.setSafeOnClickListener { dialog.dismiss() }
                 // The "more help" button closes the sheet first and then sends the same
-                // enable-Bluetooth request as the else branch.
+                // enable-Bluetooth request as the else branch. The flag is set before the sheet is
+                // dismissed, so that the dismiss listener below starts no search.
                 binding.btnViewMoreHelp.setSafeOnClickListener {
+                    leftForMoreHelp = true
                     dialog.dismiss()
                     activity.enableBluetoothLauncher.launch(
                         Helper.enableBluetooth(
@@ -72,6 +90,18 @@
                 // The window is null-checked, so the colour is set only when the dialog has a
                 // window, before it is shown.
                 dialog.window?.navigationBarColor = ContextCompat.getColor(activity, R.color.main_bg)
+                if (searchAfterHelp) {
+                    // A dismiss listener covers every way of closing the sheet: the close icon, the
+                    // back button, a swipe down and a tap outside.
+                    dialog.setOnDismissListener {
+                        val attemptStarted =
+                            activity.logModel.connectAttemptCount != attemptsBeforeHelp
+                        val screenClosing = activity.isFinishing || activity.isDestroyed
+                        if (!leftForMoreHelp && !attemptStarted && !screenClosing) {
+                            activity.startSearch(true)
+                        }
+                    }
+                }
                 dialog.show()
             }
             else -> {
